Every favourites row always shows a distance for the shop or driver, even when the screen has no reliable position for the user to measure from. The distance is then filled in anyway, which can mislead. The screen that owns the list should be able to turn the distance off, either when the list is built or later, for example once location becomes available or is lost. The default must stay as it is today: distance shown.

Today `convert` fills `R.id.keep` in both branches. For a shop it uses `Tools.getKeep(item.getShopGDistance())`, and for a driver it uses `Tools.getKeep(item.getDriverDistance())`. Nothing ever touches the visibility of that view. The adapter has no state beyond its layout, so the screen has no way to say that the distances are not worth showing. The only thing the fragment does is call the no-argument constructor.

I want a boolean on the adapter. It can be given at construction and changed later through a setter. The existing no-argument constructor delegates with `true`, so the fragment's `new CollectAdapter()` compiles and behaves as before. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to redraw its distance. A getter lets the screen read the current state back.

In `convert`, I take the keep text out of both builder chains. Each branch then sets that text only when `showDistance` is true, using its own distance getter. After the if/else, one `helper.setVisible(R.id.keep, showDistance)` runs for every row. I considered a single `setText` after the branches with a ternary choosing between the shop and driver distance. But I do not know whether the two getters return the same type, and a ternary over mismatched types could fail to compile or box oddly. Keeping the call in each branch is safer. I also considered only toggling visibility and leaving the text as it is. Skipping the text when the distance is hidden avoids formatting a value that will never be seen, and it costs only a small `if`.

Row reuse matters here. Visibility is now set on every bind, whatever the type, so a recycled row always follows the current setting. When the setting is off, the text is left stale, but it is not visible. When the setting goes back on, the branch rewrites the text before the view is shown. The existing comment says each branch sets all three sections, and that is still true, so it needs no change. `BaseViewHolder.setVisible` probably hides with INVISIBLE rather than GONE. If so, the row keeps its layout when the distance is hidden, which is the quieter result for a list.

Examples. Take a shop entry (type 1) with the default adapter. Today it gets its name, address, star, comments and `Tools.getKeep(shopGDistance)` in `keep`. With the new code and `showDistance` true it gets exactly the same, plus an explicit visible flag on `keep`, which matches the layout's usual default. Now take a driver entry with plate "ABC123" on an adapter built with `false`. It still shows "A" and "BC123", the car info line and the driver card. `keep` is neither filled nor visible. Calling `setShowDistance(true)` later rebinds the row and shows the driver distance.

A test should check four things. The no-argument constructor shows distances. Turning the option off hides `keep` for both entry types. Calling the setter with the same value does not trigger a full refresh. The plate split and its requirement of a non-empty plate are untouched.

@@ -12,8 +12,29 @@
 import com.lxj.logisticsuser.bean.CollentBean;
 
 public class CollectAdapter extends BaseQuickAdapter<CollentBean, BaseViewHolder> {
+    // Whether each row shows its distance; the owning screen turns it off when the user's
+    // position is unknown and the distances would mean nothing.
+    private boolean showDistance;
+
     public CollectAdapter() {
+        this(true);
+    }
+
+    public CollectAdapter(boolean showDistance) {
         super(R.layout.collect_item);
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,23 +50,30 @@
                     .setText(R.id.address, item.getShopAddress())
                     .setText(R.id.star, item.getShopStar() + "")
                     .setText(R.id.pingjia, item.getShopComments() + "条评论")
-                    .setText(R.id.keep, Tools.getKeep(item.getShopGDistance()))
                     .setVisible(R.id.carInfo, false)
                     .setVisible(R.id.companyInfo, true)
                     .setVisible(R.id.driverCard, false);
+            if (showDistance) {
+                helper.setText(R.id.keep, Tools.getKeep(item.getShopGDistance()));
+            }
         } else {
             GildeHelper.setHead(item.getDriverLogo(), helper.getView(R.id.head));
             // The plate number splits after its first character, so ABC123 shows A and BC123. It
             // must be non-null and non-empty, or substring throws.
             helper.setText(R.id.name, item.getDriverRealName())
                     .setText(R.id.address, item.getDriverAddress())
-                    .setText(R.id.keep, Tools.getKeep(item.getDriverDistance()))
                     .setText(R.id.carInfo, item.getDriverVehicleType() + " | " + item.getDriverVehicleLength() + "米 | " + item.getDriverMaxLoadWeight() + "吨")
                     .setText(R.id.platNum1, item.getDriverPlateNum().substring(0, 1))
                     .setText(R.id.platNum2, item.getDriverPlateNum().substring(1, item.getDriverPlateNum().length()))
                     .setVisible(R.id.carInfo, true)
                     .setVisible(R.id.companyInfo, false)
                     .setVisible(R.id.driverCard, true);
+            if (showDistance) {
+                helper.setText(R.id.keep, Tools.getKeep(item.getDriverDistance()));
+            }
         }
+        // The distance's visibility is set for every row of either kind, so a reused row always
+        // follows the current setting.
+        helper.setVisible(R.id.keep, showDistance);
     }
 }
